Once an APK download has been started, the screen that started it has no way to call it off. The downloader only offers starting and asking whether a download is active, so an unwanted download runs on and ends by opening the system installer. Let callers abandon a download in progress, learn whether anything was actually stopped, and start a fresh one straight away. Existing callers must see no difference.

The downloader's life cycle is one-way for its callers. The class comment says a download is enqueued, polled once a second on a timer thread, and on success handed to installApk on the UI thread through message 1. The downloading flag blocks a second enqueue until a poll sees success, failure or a missing row. The only way to stop early is therefore for the row to vanish from DownloadManager by some outside route, and nothing here lets the app cause that. The player finish view and the H5 activity both start downloads through this class, so they are the natural places to offer a way out, and the state needed to do it (downloadManager, downloadId, downloadTimer) is private to this class.

The smallest idea is to remove the row and let the next tick notice. I reject it for two reasons. The flag stays true until that tick, up to about a second, so an immediate restart is refused. And a tick that has already read a successful status could still post message 1, opening the installer just after the caller was told the download is gone. So cancelDownload settles everything itself: it removes the row, cancels the timer, clears downloading and returns true. With nothing in progress it returns false and touches nothing.

That only holds if a poll cannot interleave with it, because polling runs on another thread. I make cancelDownload and pollDownloadStatus synchronized, so the outcome is either a cancel that wins, or a poll that wins and has already cleared the flag on success, in which case cancel returns false and the installer opens as usual. A tick may also be waiting for the lock while a cancel runs. If the caller restarts at once, that tick could look up the old id while startDownload is storing the new one, and then clear the new download's flag. Making startDownload synchronized closes that gap. The cost is that a UI-thread caller may wait for one status query, which I accept. The toast helper is also called under the lock, and it probably just posts to the main looper, but that still has to be checked.

Take a download with id 42 still running. Today the caller can only wait, and startDownload keeps refusing while downloading is true. With the change, cancelDownload removes 42, returns true, and startDownload(null) right afterwards passes the downloading == false check. A second cancelDownload with no restart returns false. I call remove before stopping the timer so that if it throws, polling is still alive and the flag still matches reality.

The class comment and the comment on the flag both list what clears it, so both need the new case. A test should pin down true then false on two successive cancels, removal of exactly the enqueued id, an accepted restart after a cancel, and false once a poll has seen success. The signature of startDownload is otherwise unchanged, so current callers compile and behave as before.

@@ -4,7 +4,7 @@
  * pollDownloadStatus once a second on the timer thread. On success the poll stores the local path
  * and posts message 1 to a main-looper handler, and handleMessage then runs installApk on the UI
  * thread. The shared downloading flag blocks a second enqueue and is cleared on success, on
- * failure, or when the row disappears.
+ * failure, when the row disappears, or by cancelDownload.
  */
 package com.tencent.synopsis.component.jsapi;
 
@@ -36,8 +36,8 @@
     private DownloadManager downloadManager;
     private long downloadId;
     /**
-     * True from enqueue until a poll sees success, failure or no row, so startDownload refuses
-     * duplicate requests in between.
+     * True from enqueue until a poll sees success, failure or no row, or until cancelDownload
+     * stops the download, so startDownload refuses duplicate requests in between.
      */
     private boolean downloading;
     private Timer downloadTimer;
@@ -59,7 +59,7 @@
      * A non-empty argument is used as the download URL in place of the default. Null or empty
      * keeps the default.
      */
-    public void startDownload(@Nullable String folder) {
+    public synchronized void startDownload(@Nullable String folder) {
 
         if (downloading == false) {
             downloadManager = (DownloadManager) SYNApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -115,10 +115,29 @@
     }
 
     /**
+     * Abandons the download in progress: its DownloadManager entry is removed, polling stops and
+     * the installer is not opened for it. startDownload may be called again right away.
+     *
+     * @return true if a download was stopped, false if none was in progress
+     */
+    public synchronized boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        // Removed before the timer stops, so a remove that throws leaves the polling alive and
+        // the downloading flag still correct.
+        downloadManager.remove(downloadId);
+        downloadTimer.cancel();
+        downloading = false;
+        return true;
+    }
+
+    /**
      * Runs on the Timer thread. Pending, running and paused statuses match no case, so nothing
-     * changes and the next tick queries again.
+     * changes and the next tick queries again. Shares a lock with startDownload and
+     * cancelDownload, so a tick never reports success for a download that was just cancelled.
      */
-    final void pollDownloadStatus() {
+    final synchronized void pollDownloadStatus() {
         if (downloadManager != null) {
             DownloadManager.Query query = new DownloadManager.Query();
             Cursor c = downloadManager.query(query.setFilterById(downloadId));
